The agent data tests cover a single cold start and a single update, and they leave several promises unchecked. Nothing shows that the bundled agents and map tiles are imported only once, so a second cold start could re-import them unnoticed. Nothing shows that asking for more agents than the table holds lists each agent once. Nothing shows that opening Home again within the day leaves the server alone. After a restart or a 304 reply, only the agent count is checked, not which agents remain or their order. The tests should pin all of this down.

The test class exercises the agent table through two tests. The first launches the app cold with `startApp()`. It checks that the two import services ran in order, that eight bundled agents exist, and that the tiles database matches the asset byte for byte. It then signs in, builds `HomeActivity`, and checks that the server's three agents come back from `CashAgent.listNearest(16.7745, 96.1588, 5)` in a fixed order. The second test signs in, runs the updater, then destroys and restarts it and simulates a day passing. It relies on the stored check time to tell whether the server was asked.

Several promises implied by these tests are never checked. The first test name says the bundled copy is used "on first start", but no test starts the app twice. If the import services ran on every cold start, the table could be reloaded each time and nothing would fail. A second cold start without signing in should launch no service at all. The eight agents should then still be there, listed the same way, and the tiles file should still match the asset.

The second gap is in the restart and 304 steps of the second test. After the destroyed updater is started again, and after the day-later run gets its 304, the test checks only `assertEquals(3, CashAgent.count())` or the check time. A run that dropped the server's agents and wrote three other rows would pass. So would a run that reordered them. Both points should also compare the names nearest the server's point with the known three, in order.

The third gap is the ordinary daily case. The second test shows that a restarted updater asks nothing within the day, but only for a restart through the service's own lifecycle. Opening Home again the same day is the everyday path. A second `HomeActivity` build followed by running whatever it starts should leave `SessionPrefs.getAgentListCheckedTime(app)` exactly as it was. The existing comments already treat an unchanged check time as proof that no request went out. I use the same reasoning and assert nothing about which services Home starts, because that is not what matters here.

The fourth gap concerns `listNearest` itself. The first test shows that asking for five agents when three exist returns three, so a limit above the count is clamped. For the bundled table, asking for twenty from the same point as the first test should return all eight. There should be no duplicates, and the two nearest names already pinned should come first. I compare the list size with the size of a `HashSet` built from it to catch duplicates. That needs a `java.util.HashSet` import.

Before adding these tests I pull two repeated pieces into helpers. The byte comparison of the tiles asset now lives inline in the first test. The second-start test needs exactly the same check, so it moves into a private `assertTilesCopied()`. The first test then calls it under its existing comment, and the check is unchanged. The server's three names in nearest order are compared in the first test, in three places in the second test, and in the new Home test. They become one constant, built with `Arrays.asList` as today so that import stays in use. A helper returns the names for `listNearest(16.7745, 96.1588, 5)`. The limit stays five, as in the present call, so the sharpened checks also prove that no fourth agent appears.

I considered a signed-in second cold start that checks the bundled copy does not come back over the server's agents. `startApp()` builds `LaunchActivity` from whatever `StartupActivity` started next. When signed in, that intent probably points somewhere else, so such a test would rest on routing I cannot confirm here. I leave it out rather than write a test that depends on a guess. The unsigned second start uses `startApp()` exactly as the first test does, and `getNextStartedActivity()` consumes each intent, so the second call sees the second launch.

I also want the first test to say plainly that the update replaces the table rather than adding to it. Today the check after sign-in is the three names from a limit of five. That already implies at most three rows near the point, but an explicit `assertEquals(3, CashAgent.count())` says it without the reader having to infer it. It fails clearly if the eight bundled rows were kept alongside the three.

Some concrete values. After the first cold start, `LocationDriver.runStartedServices()` returns the two import service names and the count is eight. Under the new second-start test, a second `startApp()` should make the same call return an empty list, with the count still eight. Today no test makes that second call, so a second import would go unseen. In the second test, after the restart, the stored time equals `checked`. The new check also demands that `namesNearestServerPoint()` equal "Sule Corner Store", "Kamayut Phone Shop", "Zegyo Market Agent", where today only the time is compared.

The 304 step keeps its loose time assertion, `>=` `checked`, and its count of three. I add the name check beside them and extend the comment to say the reply leaves the agents in place by name and order. The restart step gains both a count and a name check. Every existing assertion stays as it is, and none is weakened.

Edge cases I watch: `assertEquals(List.of(), ...)` compares by list equality, so an empty `ArrayList` from the driver still matches. `all.subList(0, 2)` is safe because the size is asserted as eight two lines before. The helper that reads the asset throws `Exception`, as the tests already declare. The new Home test needs no date manipulation, because it runs immediately after the first check, well within the day.

What the new tests pin down is the following. The bundled copies are imported once and only once. The nearest-agents query lists each agent a single time, however large the limit. Neither a restart, a 304 reply nor a repeated Home visit changes which server agents are stored or their order. And a same-day Home visit leaves the check time untouched, which means it asked the server nothing.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,10 @@
 
     private MoneyServer server;
     private Application app;
+
+    /** The server's three agents, nearest first from the point 16.7745, 96.1588. */
+    private static final List<String> SERVER_AGENTS_NEAREST_FIRST =
+            Arrays.asList("Sule Corner Store", "Kamayut Phone Shop", "Zegyo Market Agent");
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +70,20 @@
         return agents.stream().map(CashAgent::getName).toList();
     }
 
+    /** The names of up to five agents nearest the point the server's agents are checked from. */
+    private static List<String> namesNearestServerPoint() {
+        return names(CashAgent.listNearest(16.7745, 96.1588, 5));
+    }
+
+    /** Checks that the tiles database was copied from the assets unchanged, byte for byte. */
+    private void assertTilesCopied() throws Exception {
+        byte[] tiles;
+        try (InputStream in = app.getAssets().open("mbgl-offline.db")) {
+            tiles = in.readAllBytes();
+        }
+        assertArrayEquals(tiles, Files.readAllBytes(new File(app.getFilesDir(), "mbgl-offline.db").toPath()));
+    }
+
     @Test
     public void bundledAgentsAndTilesOnFirstStartThenServerAgentsOnceADay() throws Exception {
         startApp();
@@ -76,12 +95,8 @@
         assertEquals(8, CashAgent.count());
         assertEquals(List.of("Golden Lotus Mobile Shop", "Shwe Pyi Phone Centre"),
                 names(CashAgent.listNearest(16.78, 96.156, 2)));
-        byte[] tiles;
-        try (InputStream in = app.getAssets().open("mbgl-offline.db")) {
-            tiles = in.readAllBytes();
-        }
         // The tiles database must be copied from the assets unchanged, byte for byte.
-        assertArrayEquals(tiles, Files.readAllBytes(new File(app.getFilesDir(), "mbgl-offline.db").toPath()));
+        assertTilesCopied();
 
         // Signed in, Home starts the update: the server's list replaces the table.
         AppDriver.signIn(server, "+95", "9770000001", "135790");
@@ -90,10 +105,53 @@
         // Home starts only the update service. Its run replaces the bundled agents with the
         // server's three, listed nearest first.
         assertEquals(List.of("AgentListUpdateService"), LocationDriver.runStartedServices());
-        assertEquals(Arrays.asList("Sule Corner Store", "Kamayut Phone Shop", "Zegyo Market Agent"),
-                names(CashAgent.listNearest(16.7745, 96.1588, 5)));
+        assertEquals(SERVER_AGENTS_NEAREST_FIRST, namesNearestServerPoint());
+        // The update replaces the bundled table rather than adding to it.
+        assertEquals(3, CashAgent.count());
         // The check time is recorded as now, within a minute of this assertion.
         assertTrue(System.currentTimeMillis() - SessionPrefs.getAgentListCheckedTime(app) < 60000);
+    }
+
+    @Test
+    public void bundledAgentsAreEachListedOnceWhenMoreAreAskedForThanThereAre() throws Exception {
+        startApp();
+        LocationDriver.runStartedServices();
+        // Asking for more than the table holds lists all eight, none twice, nearest still first.
+        List<String> all = names(CashAgent.listNearest(16.78, 96.156, 20));
+        assertEquals(8, all.size());
+        assertEquals(8, new HashSet<>(all).size());
+        assertEquals(List.of("Golden Lotus Mobile Shop", "Shwe Pyi Phone Centre"), all.subList(0, 2));
+    }
+
+    @Test
+    public void secondStartImportsNothingAgainAndKeepsAgentsAndTiles() throws Exception {
+        startApp();
+        LocationDriver.runStartedServices();
+        List<String> before = names(CashAgent.listNearest(16.78, 96.156, 8));
+
+        // The bundled copies are imported once: a second cold start launches no import service.
+        startApp();
+        assertEquals(List.of(), LocationDriver.runStartedServices());
+        assertEquals(8, CashAgent.count());
+        assertEquals(before, names(CashAgent.listNearest(16.78, 96.156, 8)));
+        assertTilesCopied();
+    }
+
+    @Test
+    public void openingHomeAgainWithinTheDayAsksTheServerNothing() throws Exception {
+        AppDriver.signIn(server, "+95", "9770000001", "135790");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppDriver.settle(1000);
+        LocationDriver.runStartedServices();
+        long checked = SessionPrefs.getAgentListCheckedTime(app);
+
+        // Home opened again the same day may start the updater, but its run asks nothing: the
+        // check time is unchanged and the server's agents stay as they were.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppDriver.settle(1000);
+        LocationDriver.runStartedServices();
+        assertEquals(checked, SessionPrefs.getAgentListCheckedTime(app));
+        assertEquals(SERVER_AGENTS_NEAREST_FIRST, namesNearestServerPoint());
     }
 
     @Test
@@ -106,6 +164,7 @@
         LocationDriver.runStartedServices();
         long checked = SessionPrefs.getAgentListCheckedTime(app);
         assertEquals(3, CashAgent.count());
+        assertEquals(SERVER_AGENTS_NEAREST_FIRST, namesNearestServerPoint());
 
         // Stopped by the system: its goodbye broadcast has it started again, and within the day
         // it asks nothing.
@@ -118,6 +177,9 @@
         assertEquals(List.of("AgentListUpdateService"), LocationDriver.runStartedServices());
         // An unchanged check time shows that the restarted run asked the server nothing.
         assertEquals(checked, SessionPrefs.getAgentListCheckedTime(app));
+        // The restarted run leaves the server's three agents as they were, by name and order.
+        assertEquals(3, CashAgent.count());
+        assertEquals(SERVER_AGENTS_NEAREST_FIRST, namesNearestServerPoint());
 
         // A day later it asks for the changes since its last check: none (304), the table stays.
         app.getSharedPreferences("moneysdk.session", 0).edit()
@@ -125,8 +187,9 @@
         Robolectric.buildService(AgentListUpdateService.class).create().startCommand(0, 1);
         AppDriver.settle(1000);
         // The time may be updated or unchanged. What must hold is that the 304 reply leaves the
-        // three agents in place.
+        // three agents in place, by name and order.
         assertTrue(SessionPrefs.getAgentListCheckedTime(app) >= checked);
         assertEquals(3, CashAgent.count());
+        assertEquals(SERVER_AGENTS_NEAREST_FIRST, namesNearestServerPoint());
     }
 }
